The interview detail screen shows names, times and key/value rows, but nothing lets a user take that text elsewhere. Someone who wants to pass on a phone number or send a colleague one approval step has to retype it. Long-pressing a key/value row, in the top card or an approval entry, should copy that row's value. Long-pressing a title should copy the whole entry as readable lines: the title, the time for approval entries, then every row. A brief message should confirm each copy. Rows with no value offer nothing to copy, and the display should otherwise stay as it is.

The adapter turns each list of ChildsBean into rows in two places, once for approval entries and once for the top card. Both do the same thing: clear ll_container, check the list with StringUtils.isNotNull, inflate a row per bean, put getSp into tv_key and getSt into tv_value, and add the row. The text ends up in plain TextViews, and neither loop attaches any listener to what it builds. Unless the row layouts make their text selectable, which I think unlikely but should check, a user can read a value and do nothing else with it.

That is a real gap for this screen. The rows carry whatever key/value pairs the beans hold, and for an interview those are probably things like a post, a place or a contact number, which people want to paste into a message. The approval entries are also something one might forward whole.

I want two gestures. A long press on a row copies its value, because the value is what gets pasted into a dialler or a form; the key would only have to be deleted again. A long press on the title copies the whole entry, where the keys do matter, so each row becomes one line with key and value together. Both gestures are free in the code I am touching, and long press to copy is familiar on Android.

The alternative is to make the TextViews selectable. That brings selection handles and works one view at a time, so it cannot gather an entry in one go, and it is known to be awkward inside a recycling list. A visible copy button would be easier to discover, but it needs layout changes and takes space on every card. I prefer the gesture, with a toast to confirm it.

Since the row behaviour has to be identical in both places, I don't want to write the listener twice. The two loops differ only in the list they read and the layout they inflate: item_left_text_999_right_text_999 for approval entries, item_left_right_text_p12dp for the top card. One method, setUpRows, that takes the container, the list and the layout id can replace both, and the copy hook then sits in a single spot. The clearing step stays first, so a recycled holder still starts without the previous item's rows.

For the whole entry I read the text from the views at the moment of the long press instead of keeping a second string built from the beans. The copy then matches what is on screen. It also avoids a small trap: appending a null String to a StringBuilder writes the word null, whereas a TextView given null text returns an empty one. The cost is walking the container's children and finding two views in each, which is negligible for a user gesture.

Take an approval entry titled 初试 with the time 2020-03-02 09:30 and two rows, 地点 with 三楼会议室 and 面试官 with an empty value. Under the present lines both rows appear and a long press on any of this text copies nothing. Under the new ones, a long press on the first row puts 三楼会议室 on the clipboard and shows 已复制. A long press on the title copies four lines: 初试, 2020-03-02 09:30, 地点：三楼会议室 and 面试官：, and shows 已复制全部内容.

The second row in that example is the edge case worth settling. With no value there is nothing useful to copy, so the row gets no listener, and a press can neither overwrite the clipboard with an empty string nor claim success. In the whole-entry text I still keep the key, because the card shows it and dropping it would hide that the field is blank. A head or row with no text at all produces no line, so an entry without a time leaves no empty line.

Keys need one more bit of care. I don't know whether the data already ends them with a colon, and it may differ between entries. If a key is 岗位： and I always insert a separator, the copy reads 岗位：：数学教师. So joinRow adds the full-width colon only when the key does not already end in a colon of either width. With 岗位 or 岗位： as the key, the result is 岗位：数学教师 both times. A row with an empty key gives just its value.

Recycling affects the two gestures differently. Rows are inflated afresh on every bind, so skipping the listener for an empty value cannot leave an old one behind. The title view belongs to the holder and is reused, so its listener is set on every bind. Because that listener reads the views when pressed, it would give the current text even if the holder had since been bound to another item of the same type.

There is one side effect on touch handling. A view with a long-click listener becomes long-clickable and consumes the touch, so an ordinary tap on a row or title no longer reaches the item view behind it. If the screen relies on an item click listener for taps in those areas, that would change. I think it probably does not, since an entry's action has its own button and the attachment row its own listener, but it has to be checked in the activity before this ships.

The rest stays compatible. InterviewDetailAty builds the adapter with new InterviewDetailAdp(items), and the two beans return INTERVIEW_ITEM_APPROVAL and INTERVIEW_ITEM_TOP as their types; the constructor and those constants are untouched. Everything new is private. It needs only the platform clipboard classes, Context and Toast, and mContext is already what the row inflation uses. The class comment should mention the two gestures, as nothing on the card hints at them.

I leave the status and the attachment out of the top card's copied text. Some statuses are shown as a stamp image with no text to read, so including the label only when there is one would give inconsistent copies. The attachment is something to open, and it keeps its existing click. The top card therefore copies the name and its rows.

Tests should pin down the text more than the gesture. For the entry above I would assert the exact four lines with no trailing line break, and the same for a top card, which has no time line. Then a key with its own colon, a row with an empty value whose long press leaves the clipboard alone, and a null list, which should give no rows and a copy holding only the heads. Binding one holder twice, first with three rows and then with one, should leave a single row and copy only that one. A manual check on a device should cover tapping the button and the attachment row as before.

@@ -4,16 +4,21 @@
  * item to the matching bean, so each item's type must match its class. The top card shows name,
  * status text or stamp, key/value rows and an attachment link. Each approval entry shows time,
  * title and key/value rows, plus an optional button. Depending on otype, that button opens the
- * interview score sheet or the offer screen.
+ * interview score sheet or the offer screen. In both kinds of entry, a long press on a key/value
+ * row copies its value, and a long press on the title copies the whole entry as text.
  */
 package com.welvenia.teach.android.teachmanage.mvp.jobInterview.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +45,13 @@
     public static final int INTERVIEW_ITEM_APPROVAL = 103;
 
     /**
+     * Put between key and value when a whole entry is copied.
+     */
+    private static final String COPY_SEPARATOR = "：";
+    private static final String TIP_COPY_ROW = "已复制";
+    private static final String TIP_COPY_ALL = "已复制全部内容";
+
+    /**
      * Holds the most recently bound top-card bean, set in setUpItemTop.
      */
     InterviewDetailsBean interviewDetailsBean;
@@ -77,24 +89,11 @@
         tv_line_top.setVisibility(helper.getAdapterPosition() == 1 ? View.INVISIBLE : View.VISIBLE);
 
         //设置详情key value
-        List<ChildsBean> childItems = itemFlow.childItems;
-        // Old key/value rows are always cleared first, so a recycled holder shows neither duplicate
-        // rows nor, with an empty list, the previous item's rows.
-        ll_container.removeAllViews();
-        if (StringUtils.isNotNull(childItems)) {
-            int count = childItems.size();
-            for (int i = 0; i < count; i++) {
-                ChildsBean bean = childItems.get(i);
-                // Each key/value row is a separately inflated view with no parent, added to the
-                // container one by one.
-                View view = View.inflate(mContext, R.layout.item_left_text_999_right_text_999, null);
-                TextView tv_key = view.findViewById(R.id.tv_key);
-                TextView tv_value = view.findViewById(R.id.tv_value);
-                tv_key.setText(bean.getSp());
-                tv_value.setText(bean.getSt());
-                ll_container.addView(view);
-            }
-        }
+        setUpRows(ll_container, itemFlow.childItems, R.layout.item_left_text_999_right_text_999);
+        //长按标题复制整条内容
+        TextView tv_title = helper.getView(R.id.tv_title);
+        TextView tv_time = helper.getView(R.id.tv_time);
+        setUpCopyAll(ll_container, tv_title, tv_time);
         //设置查看相关按钮
         final TextView tvShowResult = helper.getView(R.id.tv_show_result);
         // "0" hides the button, "1" shows the score-sheet label and "2" shows the offer label. Any
@@ -173,21 +172,10 @@
 
         final LinearLayout ll_container = helper.getView(R.id.ll_container);
         //设置详情key value
-        List<ChildsBean> childs = item.childs;
-        // Always cleared first, so an empty list leaves no earlier rows from a recycled holder.
-        ll_container.removeAllViews();
-        if (StringUtils.isNotNull(childs)) {
-            int count = childs.size();
-            for (int i = 0; i < count; i++) {
-                ChildsBean bean = childs.get(i);
-                View view = View.inflate(mContext, R.layout.item_left_right_text_p12dp, null);
-                TextView tv_key = view.findViewById(R.id.tv_key);
-                TextView tv_value = view.findViewById(R.id.tv_value);
-                tv_key.setText(bean.getSp());
-                tv_value.setText(bean.getSt());
-                ll_container.addView(view);
-            }
-        }
+        setUpRows(ll_container, item.childs, R.layout.item_left_right_text_p12dp);
+        //长按姓名复制整条内容
+        TextView tv_title = helper.getView(R.id.tv_title);
+        setUpCopyAll(ll_container, tv_title);
         //查看附件
         final String url = item.url;
         final String sname = item.sname;
@@ -209,4 +197,92 @@
             }
         });
     }
+
+    private void setUpRows(LinearLayout ll_container, List<ChildsBean> rows, int layoutId) {
+        // Old key/value rows are always cleared first, so a recycled holder shows neither duplicate
+        // rows nor, with an empty list, the previous item's rows.
+        ll_container.removeAllViews();
+        if (StringUtils.isNotNull(rows)) {
+            int count = rows.size();
+            for (int i = 0; i < count; i++) {
+                ChildsBean bean = rows.get(i);
+                // Each key/value row is a separately inflated view with no parent, added to the
+                // container one by one.
+                View view = View.inflate(mContext, layoutId, null);
+                TextView tv_key = view.findViewById(R.id.tv_key);
+                TextView tv_value = view.findViewById(R.id.tv_value);
+                tv_key.setText(bean.getSp());
+                tv_value.setText(bean.getSt());
+                setUpCopyRow(view, tv_value.getText().toString());
+                ll_container.addView(view);
+            }
+        }
+    }
+
+    private void setUpCopyRow(View row, final String value) {
+        // A row without a value has nothing to copy. Rows are never reused, so no old listener stays.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(value, TIP_COPY_ROW);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A long press on the first head copies all heads and then every row in the container.
+     */
+    private void setUpCopyAll(final LinearLayout ll_container, final TextView... heads) {
+        heads[0].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(collectText(ll_container, heads), TIP_COPY_ALL);
+                return true;
+            }
+        });
+    }
+
+    private String collectText(LinearLayout ll_container, TextView... heads) {
+        // Reads the views, so the copied text is what the entry shows at that moment.
+        StringBuilder builder = new StringBuilder();
+        for (TextView head : heads) {
+            appendLine(builder, head.getText().toString());
+        }
+        int count = ll_container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = ll_container.getChildAt(i);
+            TextView tv_key = row.findViewById(R.id.tv_key);
+            TextView tv_value = row.findViewById(R.id.tv_value);
+            appendLine(builder, joinRow(tv_key.getText().toString(), tv_value.getText().toString()));
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    private String joinRow(String key, String value) {
+        // No separator when there is no key, or when the key already ends with a colon.
+        if (TextUtils.isEmpty(key) || key.endsWith(COPY_SEPARATOR) || key.endsWith(":")) {
+            return key + value;
+        }
+        return key + COPY_SEPARATOR + value;
+    }
+
+    private void copyText(String text, String tip) {
+        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 }
